The survey details screen builds the same vote line ("N <votes> (P%)") in five places, the total-votes line in two, and chart slices in four, each copy written slightly differently. They have already drifted. The adapter guards against a zero total, but the re-render after a vote does not. If survey_count is 0 and the user changes an earlier answer, that re-render divides by zero.

Please make the screen produce these pieces one way. The rendered text, percentages and chart should stay as they are. A zero total should read 0% everywhere instead of crashing.

Today the screen renders vote information in three kinds of places. setData writes the total into sondage_count. It then builds the pie chart entries and labels in two separate loops over results, both skipping items whose count string is "0". The adapter's getView writes each row's vote line. selectRdbtn rewrites the total, rewrites every row's vote line and rebuilds newEntries and newLabels for the chart that is drawn once the save succeeds.

Every vote line is the count, a space, the administrationText17 string, and the percentage count*100/survey_count in parentheses. That concatenation is spelled out by hand five times, with small differences. Some copies start from Integer.toString of an int, three from the raw count string. One has no space after the opening parenthesis before Integer.toString. The total line is written twice, once with and once without a space before getResources.

The copies also differ in behaviour. Only the adapter checks survey_count != 0 before dividing; it falls back to a literal " (0%)". The three copies in selectRdbtn divide unconditionally. selectRdbtn raises survey_count only when newResponse is true. The intent extra defaults to 0 when absent, so a user who already has a response can reach selectRdbtn with survey_count still 0. For example, suppose survey_count is 0, the user's earlier answer sits in row 0 with a stored count of 0, and they pick row 1 with a stored count of 0. Row 0 is handled first: its count drops to -1, and -1*100/0 throws an ArithmeticException before postSurvey ever runs.

I want one helper that formats the vote line from an int count and applies the zero-total rule once. I also want one that formats the total line and one that adds a chart slice. The vote formatter uses the adapter's rule: survey_count of 0 gives 0%, otherwise count*100/survey_count with the same truncating integer division. In the example above, the selected row then reads "1 … (0%)" instead of crashing. The adapter already shows 0% for zero totals, so this is the one intentional behaviour change. It makes selectRdbtn agree with the adapter rather than inventing a new rule.

For the ordinary case nothing moves. Take survey_count 5 and a chosen row with stored count 2. Today the row shows 3 votes and 3*100/5 = 60, so "3 … (60%)". The helper computes the same 3, the same 60 and the same characters, since it uses the spaced form that most copies already produce. The comment above itemCount that walks through this example stays true.

The adapter currently prints surveyItem.getCount() verbatim but parses the same string one line earlier for the percentage. Passing the parsed int to the formatter means the number printed is Integer.toString of that parse. For plain decimal counts, which is presumably what the server sends, the text is identical. Only an oddly padded string such as "03" would print differently. A non-numeric count would already throw in both versions. The helper takes an int rather than a string so that the shown number and the percentage come from one value.

The chart slice helper takes the target entries and labels lists, the count and the label. It adds nothing when the count is 0. Otherwise it adds new Entry(count, entries.size()) and the label. Numbering by entries.size() is what selectRdbtn already does, and it keeps x-indices contiguous and aligned with labels.

In setData this lets me merge the two loops into one. Today the first loop numbers entries with a separate counter i and the second adds labels with the same "0" test. They agree only because the conditions are copied. With one loop calling the helper, they cannot drift apart. For counts "3","0","2", the entries are still (3,0) and (2,1), the labels are the first and third items, and totalCount is still 5. Adding a zero count to totalCount leaves it unchanged, so totalCount can be summed for every item. The comment explaining the example needs rewording, because the counter i no longer exists. labels must now be created before the loop instead of after it.

In selectRdbtn the three branches each add a slice. The unselected and previous-answer branches already skip zero counts, and the helper does exactly that. The selected branch adds unconditionally today. Its itemCount is a stored count plus one, so it is at least 1 for any non-negative count and the helper always adds it. The two are equivalent unless a stored count were negative, which would already be corrupt data.

The previous-answer branch keeps its decrement and write-back into results and its reset of responseSet. Only the text and slice construction go through the helpers.

I considered moving the zero-total guard to the call sites, or bumping survey_count earlier. Either would leave five hand-built strings to drift again. Putting the guard inside the formatter removes the reason the copies diverged in the first place.

I also considered folding the two AdministrationActivity navigation blocks together. That is a different concern and belongs in its own change. The helpers are private members of the activity. The non-static SondageDetailsAdapter can call them directly, and getResources on the activity is the same resources the adapter reached through context. Nothing outside the activity sees a different name or signature.

A test should pin down several things. setData with counts "3","0","2" and survey_count 5 gives two entries, (3,0) and (2,1), with the first and third labels, and totalCount 5. A row with count 2 of 5 reads "2 … (40%)". After choosing that row from a prior answer elsewhere, it reads "3 … (60%)" and the prior row drops by one. With survey_count 0 and an existing response, choosing another item no longer throws and shows 0% for every row.

@@ -226,7 +226,7 @@
         sondage_title.setText(survey.getContent());
 
         sondage_count = (TextView) findViewById(R.id.sondage_count);
-        sondage_count.setText(Integer.toString(survey_count) + ' ' +getResources().getString(R.string.administrationText16));
+        sondage_count.setText(formatSurveyCount());
 
         //if survey has been achieved
         if(survey.getAchieved().equals("1")) {
@@ -265,25 +265,16 @@
 
         //Piechart datasets
         ArrayList<Entry> entries = new ArrayList<>();
-        // i counts only items with votes, so entry x-indices stay contiguous and line up with
-        // labels, which skip the same items. For counts "3","0","2", the entries are (3,0) and
-        // (2,1), the labels are the first and third items, and totalCount is 5.
-        int i = 0;
+        labels = new ArrayList<>();
+        // Items with 0 votes get neither an entry nor a label, so entry x-indices stay contiguous
+        // and line up with labels. For counts "3","0","2", the entries are (3,0) and (2,1), the
+        // labels are the first and third items, and totalCount is 5.
         int totalCount = 0;
         for (MSSurveyItem result : results) {
             int count = Integer.parseInt(result.getCount());
-            if(!result.getCount().equals("0")) {
-                entries.add(new Entry(count, i));
-                totalCount += count;
-                i++;
-            }
-        }
-
-        labels = new ArrayList<>();
-        for(MSSurveyItem result : results)
-            //Avoid items with 0 votes
-            if(!result.getCount().equals("0"))
-                labels.add(result.getItem());
+            addChartEntry(entries, labels, count, result.getItem());
+            totalCount += count;
+        }
 
         //draw Piechart after filling x and y values
         //if survey has no votes yet, don't draw piechart
@@ -433,7 +424,7 @@
         if(newResponse) {
             // For example, survey_count 4 becomes 5, and every percentage below divides by 5.
             survey_count ++;
-            sondage_count.setText(Integer.toString(survey_count) + ' ' + getResources().getString(R.string.administrationText16));
+            sondage_count.setText(formatSurveyCount());
             newResponse = false;
         }
 
@@ -453,24 +444,16 @@
                 // For example, a stored count of 2 with survey_count 5 shows 3 votes (60%);
                 // integer division truncates, so 3*100/5 = 60.
                 int itemCount = Integer.parseInt(results.get(i).getCount()) + 1;
-                votesText.setText(Integer.toString(itemCount) + ' ' + getResources().getString(R.string.administrationText17)
-                        + " (" +Integer.toString(itemCount*100/survey_count) + "%)");
-
-                newEntries.add(new Entry(itemCount, newEntries.size()));
-                newLabels.add(itemText.getText().toString());
+                votesText.setText(formatVotes(itemCount));
+                addChartEntry(newEntries, newLabels, itemCount, itemText.getText().toString());
             }
             else{
                 setChecked(itemRadioBtn, false);
                 //initialise votesText for unselected items
                 if(!responseSet || i!=responsePosition){
                     int count = Integer.parseInt(results.get(i).getCount());
-                    votesText.setText(results.get(i).getCount() + ' ' + getResources().getString(R.string.administrationText17)
-                            + " (" + Integer.toString(count*100/survey_count) + "%)");
-
-                    if(!results.get(i).getCount().equals("0")) {
-                        newEntries.add(new Entry(count, newEntries.size()));
-                        newLabels.add(itemText.getText().toString());
-                    }
+                    votesText.setText(formatVotes(count));
+                    addChartEntry(newEntries, newLabels, count, itemText.getText().toString());
                 }
                 //decrement previous response vote count if it exists
                 else if(responseSet && i==responsePosition){
@@ -478,13 +461,8 @@
                     // so the next vote starts from the corrected count.
                     int responseCount = Integer.parseInt(results.get(responsePosition).getCount()) - 1;
                     results.get(responsePosition).setCount(Integer.toString(responseCount));
-                    votesText.setText(Integer.toString(responseCount) + ' ' +
-                            getResources().getString(R.string.administrationText17) + " (" + Integer.toString(responseCount*100/survey_count) + "%)");
-
-                    if(responseCount != 0) {
-                        newEntries.add(new Entry(responseCount, newEntries.size()));
-                        newLabels.add(itemText.getText().toString());
-                    }
+                    votesText.setText(formatVotes(responseCount));
+                    addChartEntry(newEntries, newLabels, responseCount, itemText.getText().toString());
 
                     // Cleared so that a later change of choice does not decrement this item again.
                     responseSet = false;
@@ -495,6 +473,34 @@
 
     }
 
+
+    /**
+     * Text of the total vote count shown under the question.
+     */
+    private String formatSurveyCount(){
+        return Integer.toString(survey_count) + ' ' + getResources().getString(R.string.administrationText16);
+    }
+
+    /**
+     * Text of one item's votes with its share of survey_count; a total of 0 shows 0% instead of
+     * dividing by zero.
+     */
+    private String formatVotes(int count){
+        int percent = survey_count != 0 ? count*100/survey_count : 0;
+        return Integer.toString(count) + ' ' + getResources().getString(R.string.administrationText17)
+                + " (" + Integer.toString(percent) + "%)";
+    }
+
+    /**
+     * Adds a chart slice numbered by its position in entries, so x-indices stay contiguous and
+     * line up with labels; an item with 0 votes gets no slice and no label.
+     */
+    private void addChartEntry(ArrayList<Entry> entries, ArrayList<String> labels, int count, String label){
+        if(count != 0) {
+            entries.add(new Entry(count, entries.size()));
+            labels.add(label);
+        }
+    }
 
     //set checked or unchecked for the text view looking like a checkbox
     public void setChecked(View v, boolean checked)
@@ -625,15 +631,8 @@
 
 
                 holder.votesNbr = (TextView) v.findViewById(R.id.votesNbr);
-                int count = Integer.parseInt(surveyItem.getCount());
-                // Guards the percentage against division by zero when nobody has voted.
-                if(survey_count != 0) {
-                    holder.votesNbr.setText(surveyItem.getCount() + ' ' + context.getResources().getString(R.string.administrationText17)
-                            + " (" + Integer.toString(count * 100 / survey_count) + "%)");
-                }else {
-                    holder.votesNbr.setText(surveyItem.getCount() + ' ' + context.getResources().getString(R.string.administrationText17)
-                            + " (0%)");
-                }
+                // The shared formatting shows 0% when nobody has voted.
+                holder.votesNbr.setText(formatVotes(Integer.parseInt(surveyItem.getCount())));
 
 
                 holder.surveyDetailsRow = (RelativeLayout) v.findViewById(R.id.surveyDetailsRow);
